The two-button word prompt can only show two built-in pairs of button labels or whatever the layout has. A screen that needs other wording has no way to ask for it. Let callers supply their own text for either button, leaving existing prompts and reported results unchanged.

The button labels depend entirely on the int type. As the class comment says, 1 gives "联系助教"/"反馈", 2 gives "下一题"/"反馈", and any other value, including the default 0, leaves the layout's texts. Title and explanation are free text, but the buttons are not, so a prompt whose question fits neither pair ends up with labels that don't match it.

Adding a type 3 would solve one screen and put its wording inside the dialog, and the next screen would need a type 4. Another constructor taking five arguments, most of them strings in a row, would be easy to call in the wrong order. A public method that sets the two labels works with any type and leaves construction alone. It can write straight to tv_cancle and tv_shore, because both views already exist by the time their click listeners are attached and the content view is added. That setup probably runs during construction, so a caller can use the method right after creating the dialog.

Often only one label needs to differ, so null should mean "keep what this button has". With type 1, passing "再想想" and null gives "再想想"/"反馈"; today the left button can only read "联系助教". With type 0, passing null and "提交" changes the right button and leaves the left one with the layout's text. An empty string is not null, so it blanks the button, which I accept as the caller's explicit choice.

The method touches only text, not ids or listeners, so the left button still reports 2 and the right one 1 whatever they say. That belongs in the comments, since custom wording makes it easier to mix up the codes. The class comment also has to mention that labels can be replaced after the type has picked them. A test should pin both labels replaced, each one replaced alone, and the codes after relabelling.

@@ -2,7 +2,9 @@
  * Shows a two-button prompt with a title and explanation text, and reports which button was tapped
  * as an int. The int type only picks the button labels: 1 gives "联系助教"/"反馈", 2 gives "下一题"/"反馈".
  * Any other value, including the default 0 from the three-argument constructor, keeps the labels
- * from the layout. The layout is dialog_word_know, the same one DialogWordOver inflates.
+ * from the layout. setButtonText can replace either label afterwards, whatever the type is; the
+ * reported codes stay the same. The layout is dialog_word_know, the same one DialogWordOver
+ * inflates.
  */
 package com.cn.rendavan.dialog;
 
@@ -79,6 +81,20 @@
         addContentView(view,layoutParams);
     }
 
+    /**
+     * Puts the caller's own wording on the buttons, for prompts that no type fits. left goes on
+     * tv_cancle, which still reports 2, and right goes on tv_shore, which still reports 1. A null
+     * keeps the text that button already has.
+     */
+    public void setButtonText(String left,String right){
+        if (left!=null){
+            tv_cancle.setText(left);
+        }
+        if (right!=null){
+            tv_shore.setText(right);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Both buttons call the listener and then dismiss, so a listener must be registered before
